Text typed as a rejection reason on the approval list is easy to lose. Cancelling the dialog discards it, and so does a failed request, which also ends without telling the user anything. Recreating the screen, for example on rotation, drops the dialog along with its text.

A typed reason should stay with its request until the rejection succeeds. It should be there when the user opens the dialog for that request again, and it should survive recreation. A failed operation should say so, and a failed rejection should bring its dialog back, ready to resubmit.

The reject dialog is the only place on this screen where the user writes anything, and its text lives solely in the edit box that reasonInput points to. Once the dialog closes, nothing else holds the string. The next call to showRejectDialog builds a new dialog, looks up a new edit box and overwrites the field, so whatever was typed before is unreachable.

The text is lost in three ways. The cancel action only calls dialog.dismiss(). The submit action passes the reason to presenter.rejectApproval and then dismisses straight away, before the outcome can matter. And nothing in the dialog code saves state, so when the activity is recreated the dialog and its contents go with the old instance.

The failure case is the worst of these. showError does nothing but hide the loading dialog, and its own comment says so. A user who submits a careful explanation and hits a network error sees the spinner vanish and nothing else. They may well assume the rejection went through, and if they do notice it did not, they have to write the reason again.

Take request 42 and the reason 预算超支. Today, typing it and pressing 取消 closes the dialog, and opening the dialog for 42 again gives an empty box. With the new behaviour, cancelling stores 预算超支 under 42, and the next dialog for 42 opens with that text and the cursor behind its fourth character. A dialog for request 43 still opens empty, because drafts are held per id.

If the same reason is submitted and the request fails, the present code hides the loading dialog and stops there. In the new flow submitReject has already put the draft under 42 and set rejectingId to 42, so showError hides the loading dialog, shows 操作失败，请重试 and reopens the dialog for 42 with 预算超支 in it. One more press of 提交 sends it again. When it succeeds, onRejectSuccess removes the draft and clears rejectingId before the list is refreshed.

I considered simply leaving the dialog open until the server answers. That would cover failure, but not cancelling or recreation, and it would put the loading dialog on top of an input dialog that still accepts a second submission once the loading dialog is gone. An automatic retry is also tempting, but sending a rejection again without the user asking is the wrong default for an approval decision. Keeping drafts and letting the user press submit covers all three losses with one mechanism.

A SparseArray keyed by the int id fits, since showRejectDialog already receives the id as an int. For saved state I write the drafts as two parallel arrays, one of ids and one of reasons, because Bundle handles those directly. The id of an open dialog goes in under its own key only when a dialog is open, so no id value has to serve as a marker for none. For the same reason rejectingId is an Integer that can be null.

Saving calls keepOpenDraft first, so text still sitting in the box is captured before the arrays are built. Restoring fills the drafts and then calls showRejectDialog, which finds the draft like any other opening. If the box was empty, the dialog returns empty, which is right. I also close the dialog in onDestroy, so that the old instance does not leave a window behind while the new one shows its own.

The submit action needs a different order. Today it shows the loading dialog, calls the presenter and dismisses last. If the failure were ever delivered synchronously, as a fake presenter in a test might do, showError would run while the dialog was still open. showRejectDialog now returns early when one is open, so the dialog would not come back. Closing first and sending afterwards removes that dependence on timing.

That early return is there because reasonInput is a single field. Two dialogs on top of each other would share it, and the lower one would submit the upper one's text. The builder turns off cancelling by back key and outside touch, so closeRejectDialog is the only route by which the dialog closes, and a null rejectDialog reliably means that none is open.

The existing validation stays. Submitting an empty box still shows 没有输入内容 and leaves the dialog up, and a missing edit box still closes the dialog without rejecting. If the user clears a prefilled reason and cancels, keepOpenDraft removes the draft, because bringing back text that was deliberately deleted would be annoying.

The result callbacks carry no request id, so rejectingId only knows the latest submission. The loading dialog probably blocks a second action while one is running. If two rejections did overlap, a success could drop the newer draft, and the worst outcome is the lost text we have today. A failure arriving after the activity is finishing or destroyed must not open a window, so showError checks for both.

showError takes no hint of which operation failed, so the message is deliberately general. It probably serves agreeing as well, and with no rejection pending only the toast appears, which is still better than silence. It should be checked that the presenter does not already show a message of its own, or the user would see two. MainMeFragment opens the screen through ApproveListActivity.open, and nothing about that call changes.

ContributeTest already starts this activity through Ui.start, so that is a natural place for cases. They should pin down that cancelling with text and reopening the same id prefills it while another id stays blank, that showError after a submission reopens the dialog with the text, that onRejectSuccess leaves the next dialog blank, and that recreating with a dialog open restores both dialog and text. One more should call showError with nothing pending and expect no dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,16 +41,36 @@
  * 申请列表
  */
 public class ApproveListActivity extends BaseActivity implements ApproveListView, ViewEventListener {
+    private static final String KEY_DRAFT_IDS = "reject_draft_ids";
+    private static final String KEY_DRAFT_REASONS = "reject_draft_reasons";
+    private static final String KEY_OPEN_REJECT_ID = "open_reject_id";
+
     TwinklingRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
 
     private RecyclerMultiAdapter adapter;
     private ApproveListPresenter presenter;
     /**
-     * Input box of the reject dialog most recently created; the submit action reads it through
-     * this field.
+     * Input box of the reject dialog most recently created; the submit action and the draft
+     * keeping read it through this field.
      */
     private EditText reasonInput;
+    /**
+     * The open reject dialog, or null when none is open.
+     */
+    private QMUIDialog rejectDialog;
+    /**
+     * Id of the request that rejectDialog belongs to; only meaningful while it is open.
+     */
+    private int openRejectId;
+    /**
+     * Reasons typed but not yet accepted by the server, by request id.
+     */
+    private final SparseArray<String> rejectDrafts = new SparseArray<>();
+    /**
+     * Id of the rejection most recently sent and not yet answered, or null.
+     */
+    private Integer rejectingId;
 
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -82,30 +104,76 @@
     }
 
     private void showRejectDialog(final int id) {
+        // Two dialogs would share reasonInput, so a second one is never stacked on the first.
+        if (rejectDialog != null) {
+            return;
+        }
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder.setTitle("请输入拒绝理由");
-        builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss());
-        // Empty text shows a toast and returns before dismiss, so the dialog stays open for
+        builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+            keepOpenDraft();
+            closeRejectDialog();
+        });
+        // Empty text shows a toast and returns before closing, so the dialog stays open for
         // another try; if reasonInput is null, the dialog closes without rejecting.
         builder.addAction(0, "提交", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
-            if (reasonInput != null) {
-                String reason = reasonInput.getText().toString();
-                if (StringUtils.isEmpty(reason)) {
-                    showLongToast("没有输入内容");
-                    return;
-                }
-                showLoadingDialog();
-                presenter.rejectApproval(id, reason);
+            if (reasonInput == null) {
+                closeRejectDialog();
+                return;
             }
-            dialog.dismiss();
+            String reason = reasonInput.getText().toString();
+            if (StringUtils.isEmpty(reason)) {
+                showLongToast("没有输入内容");
+                return;
+            }
+            // Closed before sending, so that even an immediate failure can reopen it.
+            closeRejectDialog();
+            submitReject(id, reason);
         });
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
-        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        rejectDialog = builder.create(R.style.QMUI_Dialog);
+        openRejectId = id;
         // The edit box is looked up after create() so that it exists; the submit lambda reads it
         // later through the field.
-        reasonInput = dialog.findViewById(R.id.qmui_dialog_edit_input);
-        dialog.show();
+        reasonInput = rejectDialog.findViewById(R.id.qmui_dialog_edit_input);
+        String draft = rejectDrafts.get(id);
+        if (reasonInput != null && draft != null) {
+            reasonInput.setText(draft);
+            reasonInput.setSelection(reasonInput.getText().length());
+        }
+        rejectDialog.show();
+    }
+
+    private void submitReject(int id, String reason) {
+        // The draft outlives the request: onRejectSuccess drops it, showError brings it back.
+        rejectDrafts.put(id, reason);
+        rejectingId = id;
+        showLoadingDialog();
+        presenter.rejectApproval(id, reason);
+    }
+
+    /**
+     * Stores the text of the open reject dialog as the draft of its request; an emptied box
+     * removes the draft.
+     */
+    private void keepOpenDraft() {
+        if (rejectDialog == null || reasonInput == null) {
+            return;
+        }
+        String text = reasonInput.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            rejectDrafts.remove(openRejectId);
+        } else {
+            rejectDrafts.put(openRejectId, text);
+        }
+    }
+
+    private void closeRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
     }
 
     @Override
@@ -126,6 +194,45 @@
     @Override
     protected void initParams() {
         super.initParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepOpenDraft();
+        int[] ids = new int[rejectDrafts.size()];
+        String[] reasons = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rejectDrafts.keyAt(i);
+            reasons[i] = rejectDrafts.valueAt(i);
+        }
+        outState.putIntArray(KEY_DRAFT_IDS, ids);
+        outState.putStringArray(KEY_DRAFT_REASONS, reasons);
+        if (rejectDialog != null) {
+            outState.putInt(KEY_OPEN_REJECT_ID, openRejectId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(KEY_DRAFT_IDS);
+        String[] reasons = savedInstanceState.getStringArray(KEY_DRAFT_REASONS);
+        if (ids != null && reasons != null) {
+            for (int i = 0; i < ids.length; i++) {
+                rejectDrafts.put(ids[i], reasons[i]);
+            }
+        }
+        // The drafts are back by now, so the reopened dialog finds its text.
+        if (savedInstanceState.containsKey(KEY_OPEN_REJECT_ID)) {
+            showRejectDialog(savedInstanceState.getInt(KEY_OPEN_REJECT_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRejectDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,8 +265,18 @@
 
     @Override
     public void showError(Throwable error) {
-        // Like showLoadError, this only hides the loading dialog.
-        dismissLoadingDialog();
+        // Reports the failure; a rejection that was under way gets its dialog back with the
+        // reason still filled in.
+        dismissLoadingDialog();
+        showLongToast("操作失败，请重试");
+        if (rejectingId == null) {
+            return;
+        }
+        int id = rejectingId;
+        rejectingId = null;
+        if (!isFinishing() && !isDestroyed()) {
+            showRejectDialog(id);
+        }
     }
 
     @Override
@@ -179,6 +296,10 @@
 
     @Override
     public void onRejectSuccess() {
+        if (rejectingId != null) {
+            rejectDrafts.remove(rejectingId);
+            rejectingId = null;
+        }
         dismissLoadingDialog();
         mRefreshLayout.startRefresh();
     }
